The in-app help is one long HTML string with hand-typed step numbers and line breaks. The separators are inconsistent: some breaks are followed by one space, some by two, some by none. Inserting or reordering a step means renumbering every later step by hand. The steps also cannot be read one at a time, for example to show them as a list. The help should be kept as an ordered set of plain steps, numbered and joined automatically, with the existing help text still available for the main dialog.

Today `instructions` is one concatenated literal. Each step carries its own `<b>N.</b>` prefix, and the steps are separated by a mix of " <br> ", "<br>  ", "<br> " + " " and a bare "<br>" before step 7. The seven numbers are typed by hand. The main screen passes this value to `Html.fromHtml` for the help dialog's message, and that is the only way the text is used.

The trouble is that the structure (numbering and line breaks) and the content (what each step says) are interleaved in one literal. To add a step between 3 and 4 today, someone must edit that step and renumber 4 through 7 by hand. Nothing keeps the separators uniform, and the stray spaces after most of the `<br>` tags are exactly that kind of drift. No other screen can reuse a single step either, because the only form available is the finished HTML.

I will keep the step texts in a private ordered array in their existing wording. Typographic escapes such as \u2018Data Table\u2019 stay as they are. I will then build `instructions` from that array with a small static helper. The helper prefixes each step with `<b>` plus its 1-based position plus `.</b> `, and puts a plain `<br>` between steps, but not before the first step or after the last. The array is declared before `instructions`, so static initialisation order is safe.

For reuse, I will add a public accessor that returns a clone of the array. Exposing a `public static final String[]` would let any caller overwrite a step for the whole app. I considered keeping the literal and only tidying its spaces, but that does not address hand numbering or per-step access.

Compatibility is unchanged for existing callers. The name `instructions` and its type stay, so the dialog code compiles and receives the same visible text. The only differences are the spaces around the breaks, and HTML rendering mostly collapses those anyway.

Here is one example. The junction between steps 1 and 2 reads "simultaneously. <br> <b>2.</b> Thematic" today and will read "simultaneously.<br><b>2.</b> Thematic". Between 6 and 7, the current "same sector.<br><b>7.</b> You can zoom" comes out identical. If an eighth step is appended to the array, it appears as "<br><b>8.</b> …" with no other edits.

One side effect: `instructions` stops being a compile-time constant, so it is no longer inlined into callers. That is fine, because it is read at runtime and probably never used as a switch label. The class header comment claims the class has no behaviour, which will no longer be strictly true, so I need to correct it.

A test should check the following:
- `instructions` starts with "<b>1.</b> Geographic profile".
- It contains exactly six "<br>" separators and the fragment "<br><b>7.</b> You can zoom".
- The accessor returns seven steps, none of which contains HTML numbering.
- Modifying the returned array leaves both a second call's result and `instructions` unchanged.

@@ -1,7 +1,8 @@
 /*
  * String and int constants grouped by prefix: intent and bundle keys, push payload fields, menu
- * labels, profile type tags, a directory name, an HTML-marked help text and two integer codes. The
- * class has no behaviour; it only gives these values one shared name each.
+ * labels, profile type tags, a directory name, the help steps with the HTML-marked help text built
+ * from them, and two integer codes. Apart from numbering and joining the help steps, the class has
+ * no behaviour; it only gives these values one shared name each.
  */
 package com.ixronix.cprofile.data.constant;
 
@@ -38,11 +39,23 @@
 
     public static final String IMAGE_URL="Image_url";
 
-    public static final String instructions = "<b>1.</b> Geographic profile represents sector wise national, division and district data. You can check a maximum of 4 divisions and 4 districts simultaneously. " +
-            "<br> <b>2.</b> Thematic profile represents whole theme by swiping right to left.<br>  <b>3.</b> You can find specific district by searching by name of the district.<br> " +
-            " <b>4.</b> To view all thematic profile you should swipe from right to left.<br>  <b>5.</b> At the end of the journey during national, division, district and Chittagong hill tract district profiles " +
-            "you are able to view relevant \u2018Data Table\u2019<br>  <b>6.</b> During viewing profile you may find more graph data by scrolling down within the same sector." +
-            "<br><b>7.</b> You can zoom in and zoom out of all graphs and even 'Data Table'";
+    /**
+     * Help steps in display order, as plain text without numbering. The HTML help text is built
+     * from these, so a step is added or moved here only.
+     */
+    private static final String[] INSTRUCTION_STEPS = {
+            "Geographic profile represents sector wise national, division and district data. You can check a maximum of 4 divisions and 4 districts simultaneously.",
+            "Thematic profile represents whole theme by swiping right to left.",
+            "You can find specific district by searching by name of the district.",
+            "To view all thematic profile you should swipe from right to left.",
+            "At the end of the journey during national, division, district and Chittagong hill tract district profiles " +
+                    "you are able to view relevant \u2018Data Table\u2019",
+            "During viewing profile you may find more graph data by scrolling down within the same sector.",
+            "You can zoom in and zoom out of all graphs and even 'Data Table'"
+    };
+
+    /** The help steps numbered in bold and separated by line breaks, ready for Html.fromHtml. */
+    public static final String instructions = buildInstructions(INSTRUCTION_STEPS);
 
     public static final String KEY_PERMISSION = "perm";
     /**
@@ -51,5 +64,24 @@
     public static final int KEY_PERM_SHARE = 112;
     public static final int KEY_PERM_PRINT = 113;
 
+    /**
+     * Returns the help steps in display order as plain text. The array is a copy, so changing it
+     * does not affect other callers or the built help text.
+     */
+    public static String[] getInstructionSteps() {
+        return INSTRUCTION_STEPS.clone();
+    }
+
+    private static String buildInstructions(String[] steps) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(i + 1).append(".</b> ").append(steps[i]);
+        }
+        return html.toString();
+    }
+
 
 }
